On the downloads screen, the soft keyboard stays up after a search when the user starts scrolling the list, so it keeps covering rows they are trying to reach. Dragging the list should put the keyboard away, leaving the typed search text alone.

The list setup gives rvDownloads its DownloadListAdapter and then goes straight on to the event channels. Nothing there responds to the user scrolling, so a keyboard opened for the search field has no reason to close when a drag begins. It probably takes up a large part of the screen at the moment the user wants to look through the rows, and they have to dismiss it by hand first.

A scroll listener on the RecyclerView fits this best, because the drag itself shows that the user has moved from typing to browsing. Hiding the keyboard on each text change would interrupt typing, and hiding it on any scroll movement would also react to scrolling done by code. I therefore act only on SCROLL_STATE_DRAGGING, which needs a finger on the list. The keyboard is closed through InputMethodManager using the list's own window token, which serves as well as the field's token because both sit in the same activity window. The only new import is that platform class.

Take a user who has typed "video" and drags the list. Today the state changes to SCROLL_STATE_DRAGGING, no code here reacts, and the keyboard stays. With the listener, the same change asks the input method to hide, and "video" remains in the field because neither the text nor the focus is touched. If code starts a smooth scroll, the state is SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open for further typing.

A drag with no keyboard showing is harmless, since the hide request then has nothing to do. A fling needs no case of its own because it begins as a drag. A test should pin down that a drag hides the keyboard, that the search text survives it, and that a settling or idle state leaves the keyboard alone. It is also worth checking by hand that tapping the field afterwards brings the keyboard back.

@@ -14,6 +14,7 @@
 import ads.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -224,6 +225,20 @@
             false
         )
         rvDownloads.adapter = DownloadListAdapter(this)
+        // Dragging the list puts away the keyboard opened for the search field, so it does not
+        // cover the rows being browsed. Only a finger drag counts: scrolling started by code goes
+        // to the settling state and leaves the keyboard up. The search text and focus are kept.
+        rvDownloads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(
+                        recyclerView.windowToken,
+                        0
+                    )
+                }
+            }
+        })
         // Each LiveEventBus channel is keyed by a class name and observed with this activity's
         // lifecycle; the three DownloadEventObserver instances differ only in their second
         // argument.
